Reloading the clerk does not bring the selected store up to date. As long as the saved store is still one the clerk has, the reload leaves the old saved copy alone, so a store renamed on the server keeps its old details even after a pull to refresh. This applies to clerks with one store and to clerks with several. After a successful reload, the selected store should carry the details that just arrived, and the screen should redraw the store name when they differ. When nothing about the store changed, the reload should stay as quiet as it is now.

The success path treats the selected store purely as a question of identity. With a single store it compares the `getStore_id()` of the saved selection with that of the first entry in `getShopinfo()`, and it saves and announces only when there is no selection or the two ids differ. With several stores it walks the list and sets `isValid` when an id matches. Neither path looks at anything except the id.

That is enough to catch a store taken away from the clerk, but not one whose details changed. The fresh `ShopInfo` is right there in the clerk that was just saved, and on a match the code drops it. Whatever copy was saved when the store was picked therefore remains the selection, and no reload can ever replace it while the id holds.

Take a clerk with stores 3 and 7 who has store 7 selected, saved under the name North Gate, and suppose the reload returns store 7 as Harbour. Today the loop finds id 7, `isValid` becomes true, the block under `!isValid` is skipped and nothing else happens: the selection still says North Gate. With the new lines, the lookup returns the reloaded store 7, its contents differ from the saved copy, so it is saved and event 3 goes out, and the selection says Harbour.

The single-store case goes wrong in the same way. If store 9 is the only store and is also the saved one, the condition with `!=` is false and the reloaded entry is ignored, even if its name is new. I want both cases to end in the same step, because the rule is the same: the store the clerk should be on is known, and the saved copy has to agree with it.

So I split the work in two. One helper finds the reloaded entry that matches the current selection and returns it, or null if the clerk no longer has that store. The other takes a reloaded store and makes it the selection when the saved one is missing or different. The multi-store branch needs the matching entry itself now, so the boolean flag no longer carries enough information, and returning the item replaces it naturally.

The simplest alternative is to save and post event 3 on every successful reload. I prefer not to. Today a reload with a matching store posts nothing beyond event 2 from this path, and other subscribers to `LoginStateEvent` may exist. If any of them reacted to event 3 by asking for another reload, an unconditional post could go round forever. Posting only on a real difference keeps the usual reload silent, and it stops after one save as long as the saved copy reads back the same.

That leaves the question of how to tell that two `ShopInfo` objects differ. Comparing the name alone would cover the visible symptom, but other details would still go stale, and the list of compared fields would have to grow with the entity. I cannot assume that `ShopInfo` defines a useful `equals` either. The JSON library is already in use here, and `JSON.toJSONString` writes both objects through the same getters, so comparing the two texts covers everything the entity exposes, the store id included.

This comparison has one soft spot. If the session stores the selection in a form that loses something on the way back, the saved copy would always look different from the reloaded one. The result would be a repeated save and redraw with correct data, not a wrong store, so it fails on the harmless side. It is still worth checking how `ClerkSession` persists the selection, and that `ShopInfo` is a plain bean whose getters are safe to serialise.

The existing outcomes have to survive. With no selection and one store, the helper sees null, saves the store and posts event 3 as before. With store 7 saved and only store 9 available, the ids make the two texts differ, so store 9 is saved and event 3 follows, just as the present comment describes. With store 7 selected against stores 3 and 5, the lookup returns null, the selection is cleared and the forced chooser intent is built exactly as it is now.

Order matters slightly. Event 2 is posted before the store checks, so the profile may briefly be drawn with the old store details. Event 3 comes after the new copy is saved, and by the present comment that event redraws the store name, so the screen ends up right. I leave event 2 where it is, because moving it would change what its subscribers see for no gain.

Stopping at the first matching entry instead of walking the whole list makes no difference to validity, since any match was sufficient before. It would only matter if the server sent the same id twice with different details, which is probably not a real case. `MineFragment` builds the callback by passing itself in, and that constructor stays untouched, so the caller needs no change. The class comment and the comment above the event 2 post both describe the reconciliation, so they need to say that details are refreshed too.

A test should pin down the renamed store for both shapes: one store, and several with the selected one among them. Each should end with the reloaded copy selected and exactly one event 3. A second reload with identical data should post no event 3. Beside those I would keep a case for a single store with a different id, one with no selection, and one where the selected store has gone from a longer list, which must clear the selection and must not post event 3.

@@ -1,8 +1,10 @@
 /*
  * Handles the clerk reload that MineFragment.loadClerkInfo sends. onStart and onFinish turn the
  * pull-to-refresh spinner on and off, and errors are ignored. On success, the clerk in the "msg"
- * object is saved and the selected store is reconciled against the clerk's store count. Each
- * outcome is reported back through LoginStateEvents or through a forced store chooser, whose
+ * object is saved and the selected store is reconciled against the clerk's stores. A selected
+ * store that the clerk still has is replaced by its reloaded copy when the details differ, so
+ * the saved store does not go stale. Each change is reported back through LoginStateEvents or
+ * through a forced store chooser, whose
  * result MineFragment handles under request code 241.
  */
 package app.mine;
@@ -12,6 +14,7 @@
 import app.cashier.ClerkSession;
 import event.LoginStateEvent;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.velritia.dodopay.common.client.http.JsonResponseHandler;
 import com.velritia.dodopay.controller.clerk.store.activity.StoreChooseActivity;
@@ -45,7 +48,8 @@
     public void onSuccess(JSONObject jsonObject) {
 
         // LoginStateEvent 2 tells MineFragment to redraw the profile; the store checks below run
-        // only when the clerk was saved.
+        // only when the clerk was saved, and they post event 3 themselves when the selected store
+        // or its details changed.
         if(ClerkSession.loginFromJson(jsonObject.getJSONObject("msg"))){
 
             EventBus.getDefault().post(new LoginStateEvent(2));
@@ -58,15 +62,10 @@
             }
             else if(ClerkSession.getClerk().getShopcnt() == 1){
                 //只有一个门店
-                if(ClerkSession.getSelectedShop() == null
-                        || ClerkSession.getSelectedShop().getStore_id()
-                        != ClerkSession.getClerk().getShopinfo()[0].getStore_id()) {
-                    //没有选择门店时或者当前门店不匹配时刷新选择门店
-                    ClerkSession.setSelectedShop(ClerkSession.getClerk().getShopinfo()[0]);
-                    // Example: a saved store 7 when the only store is 9 fails the match, so store
-                    // 9 is saved and event 3 redraws the store name.
-                    EventBus.getDefault().post(new LoginStateEvent(3));
-                }
+                //没有选择门店、当前门店不匹配或者门店信息有变化时刷新选择门店
+                // Example: a saved store 7 when the only store is 9 differs, so store 9 is saved
+                // and event 3 redraws the store name.
+                updateSelectedShop(ClerkSession.getClerk().getShopinfo()[0]);
             }
             else if(ClerkSession.getClerk().getShopcnt() > 1){
 
@@ -79,17 +78,15 @@
                 else{
 
                     //验证是否选择的是合理门店
-                    boolean isValid = false;
-                    // Checks every store without stopping early. Example: selected store 7 against
-                    // stores 3 and 5 leaves isValid false, so the selection is cleared and the
-                    // chooser is forced.
-                    for(ShopInfo item : ClerkSession.getClerk().getShopinfo()){
-                        if(item.getStore_id() == ClerkSession.getSelectedShop().getStore_id()){
-                            isValid = true;
-                        }
+                    // Example: selected store 7 against stores 3 and 5 finds nothing, so the
+                    // selection is cleared and the chooser is forced. Against stores 3 and 7 the
+                    // selection stays on store 7 and takes over its reloaded details.
+                    ShopInfo reloaded = findReloadedShop(ClerkSession.getSelectedShop());
+
+                    if(reloaded != null){
+                        updateSelectedShop(reloaded);
                     }
-
-                    if(!isValid){
+                    else{
                         ClerkSession.clearSelectedShop();
                         Intent intent = new Intent(fragment.getActivity(),StoreChooseActivity.class);
                         intent.putExtra("force_select",true);
@@ -111,4 +108,32 @@
 
     }
 
+    // Returns the reloaded clerk's copy of the given store, or null when the clerk no longer has it.
+    private ShopInfo findReloadedShop(ShopInfo selected) {
+
+        for(ShopInfo item : ClerkSession.getClerk().getShopinfo()){
+            if(item.getStore_id() == selected.getStore_id()){
+                return item;
+            }
+        }
+
+        return null;
+
+    }
+
+    // Saves the reloaded store as the selected one and posts event 3. Does nothing when the saved
+    // store already holds the same details, so an unchanged reload causes no extra redraw.
+    private void updateSelectedShop(ShopInfo reloaded) {
+
+        ShopInfo saved = ClerkSession.getSelectedShop();
+
+        if(saved != null && JSON.toJSONString(saved).equals(JSON.toJSONString(reloaded))){
+            return;
+        }
+
+        ClerkSession.setSelectedShop(reloaded);
+        EventBus.getDefault().post(new LoginStateEvent(3));
+
+    }
+
 }
